Reloading on the collected-accounts page goes wrong in two ways. If loading a tab fails, or the server returns no data, tapping that same tab again does nothing, because the page already treats it as loaded. The only way to get data back is to switch to another tab and return. After a login callback the opposite happens: every later tab tap hits the server again, even on a tab whose data is already shown. A tab should count as loaded only after a successful response. It should retry on the next tap after a failure. A login should force exactly one fresh load.

Today getData decides whether to fetch by comparing the requested type with mAccountType, or by checking isLoginBack. It writes mAccountType = type before the request is posted. That field therefore records "last request started", not "data currently on screen". Once a request for tab 1 has been sent, a second tap on tab 1 gives 1 == 1, and the fetch is skipped. This happens whether the first request succeeded, failed in onFailure, or came back with a null body. The comments already admit that a failed request is not retried unless isLoginBack is true. So a single failed load leaves the tab empty until the user goes to another tab and comes back.

isLoginBack has the opposite fault. loginCallBack sets it to true and nothing ever sets it back. From then on the condition mAccountType != type || isLoginBack is always true, so every tap on any tab posts to ACCOUNT_COLLECT_LIST. That includes repeated taps on the tab that is already showing fresh data. What is wanted is one forced reload after login, not a permanent bypass of the check.

Both faults come from one field doing three jobs. It tracks the shown tab, which loginCallBack needs. It tracks the in-flight request, which stops double-sends. And it stands in for "loaded", which decides whether to skip. I want to split these. mAccountType keeps only the job of remembering which tab is shown. changeUI sets it just before calling getData, and only for the three known codes. loginCallBack can still read it, and the class comment that the code is remembered in mAccountType stays true. A new mLoadingType holds the type of the request still outstanding, with 0 meaning none. A new mLoadedType holds the type whose list was filled by the latest successful response, with 0 meaning none.

getData then fetches when the type is neither loaded nor loading. When it posts, it sets mLoadingType to the type and resets mLoadedType to 0. The reset keeps today's behaviour that switching from one tab to another and back fetches again. Without it, a failed tab 2 request would let a return to tab 1 skip the fetch, which is a change nobody asked for.

The callbacks clear the in-flight mark, but only when they belong to the newest request, meaning mLoadingType still equals their type. This matters when responses overlap. Suppose tab 1 is in flight and the user taps tab 2. The late tab 1 response must not clear the mark for the tab 2 request. An older response still fills its own list and adapter as it does today. It just does not claim to be the current load. In onDataSuccess, the tab is marked loaded only inside the existing null check on dataBean and getData(). A null body leaves mLoadedType at 0, so the next tap retries. onFailure clears the in-flight mark in the same guarded way and still shows the same toast text.

Here is a concrete run. The page opens, tab 1 is requested, and the request fails. Under the current lines mAccountType is 1, so the next tap on tab 1 compares 1 == 1 with isLoginBack false, and nothing is sent. Under the new lines the failure leaves mLoadingType 0 and mLoadedType 0, so the tap sends the request again. If that succeeds, mLoadedType becomes 1, and a third tap is skipped as before.

A second run covers login. A login arrives while tab 3 is shown. Today isLoginBack becomes true and changeUI(3) fetches. After that, tapping tab 3 again fetches, and so does every later tap. With the new lines, loginCallBack sets both mLoadedType and mLoadingType to 0 and calls changeUI with mAccountType, which is 3, or OFFICIAL_TYPE_CODE when nothing was shown yet. That gives exactly one forced request. Once it succeeds, mLoadedType is 3 and further taps on tab 3 are skipped. Clearing mLoadingType as well matters. A request sent before login is probably without the new credentials, so it should not block the forced reload. isLoginBack has no job left and goes away. It is private, so nothing outside depends on it.

One edge case remains. If an old pre-login request for the same tab completes after the forced one was sent, it will look like the newest request, because both share a type. It will clear the mark and set mLoadedType. The post-login response still arrives afterwards and refills the same list and adapter, so the screen ends with fresh data. The only cost is that, in the short gap between the two responses, the tab counts as loaded while the pre-login data is still shown, so a tap there sends nothing. I accept that instead of adding a request counter.

The other callers keep working unchanged. The activity only constructs the fragment. The "sign" value and the collect endpoint are untouched, and the cancel-on-stop path does not read any of these fields. An invalid type passed to changeUI still reaches getData, but it no longer overwrites mAccountType. That can only make loginCallBack more reliable.

A test should drive the page, fail the first list request, tap the same tab, and assert that a second request goes out. It should then let a response succeed and assert that a further tap sends nothing. A second case should fire a login callback, assert one request for the shown tab, and assert that a following tap on that tab sends no request. A third should confirm that switching from tab 1 to tab 2 and back still issues a fresh request for tab 1.

@@ -96,15 +96,20 @@
     private MyCollectPlatformAdapter mMyCollectPlatformAdapter;
     private MyCollectPlayerAdapter mMyCollectPlayerAdapter;
     /**
-     * Holds the type of the last request started, with 0 meaning none yet. getData compares
-     * against it to skip reloading a tab that is already shown.
+     * Holds the tab currently shown, with 0 meaning none yet. loginCallBack reloads this tab.
      */
     private int mAccountType=0;
     /**
-     * Once a login callback sets this to true, nothing here sets it back, so from then on every
-     * tab change requests fresh data.
-     */
-    private boolean isLoginBack = false;
+     * Holds the type whose list was filled by the latest successful response, with 0 meaning
+     * none. getData skips a tab only while its data is in place.
+     */
+    private int mLoadedType = 0;
+    /**
+     * Holds the type of the newest request still in flight, with 0 meaning none. It keeps a
+     * second tap from sending the same request twice and is cleared when that request's
+     * response or failure arrives.
+     */
+    private int mLoadingType = 0;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -189,30 +194,44 @@
             mPlayerAccTv.setTextColor(getResources().getColor(R.color.white));
             mPlayerAccCountTv.setTextColor(getResources().getColor(R.color.white));
         }
+        if (type == OFFICIAL_TYPE_CODE || type == PLATFORM_TYPE_CODE || type == PLAYER_TYPE_CODE) {
+            mAccountType = type;
+        }
         // The fetch always runs after the adapter is in place, because onDataSuccess dereferences
         // the adapter for the requested type without a null check.
         getData(type);
     }
 
     private void getData(final int type) {
-        // Example: on first open mAccountType is 0 and type is 1, so the request is sent. Tapping
-        // the official tab again then gives 1 == 1, and with no login callback the fetch is
-        // skipped.
-        if (mAccountType != type ||isLoginBack) {
+        // Example: on first open nothing is loaded or loading and type is 1, so the request is
+        // sent. Tapping the official tab again while that request is in flight, or after it
+        // succeeded, skips the fetch. After a failure nothing is loaded, so the tap retries.
+        if (mLoadedType != type && mLoadingType != type) {
             HttpParams params = AppApi.getHttpParams(true);
             params.put("sign", type);
-            // The type is recorded before the response arrives. After a failed request, tapping
-            // the same tab does not retry unless isLoginBack is true.
-            mAccountType = type;
+            // The type is marked as in flight before the response arrives, and the loaded mark is
+            // dropped so that switching back to another tab fetches it again.
+            mLoadingType = type;
+            mLoadedType = 0;
             NetRequest.request(this)
                     .setParams(params)
                     .post(AppApi.ACCOUNT_COLLECT_LIST, new HttpJsonCallBackDialog<AccountDetialListBean>() {
 
                         @Override
                         public void onDataSuccess(AccountDetialListBean dataBean) {
+                            // Only the newest request clears the in-flight mark or counts as
+                            // loaded. An older response still fills its own list.
+                            boolean latest = mLoadingType == type;
+                            if (latest) {
+                                mLoadingType = 0;
+                            }
                             // A null body or null data leaves the lists, counts and adapters as
-                            // they were.
+                            // they were, and the tab is not marked loaded, so the next tap
+                            // retries.
                             if (dataBean != null && dataBean.getData()!=null) {
+                                if (latest) {
+                                    mLoadedType = type;
+                                }
                                 mOfficialAccountList.clear();
                                 mPlatformAccountList.clear();
                                 mPlayerAccountList.clear();
@@ -242,7 +261,11 @@
                         @Override
                         public void onFailure(int errorNo, String strMsg, String completionInfo) {
                             // Shows the error code and message, separated by " == ", as a short
-                            // toast. The lists and counts are left unchanged.
+                            // toast. The lists and counts are left unchanged, and the tab is not
+                            // marked loaded, so the next tap retries.
+                            if (mLoadingType == type) {
+                                mLoadingType = 0;
+                            }
                             Toast.makeText(getActivity(), errorNo + " == " + strMsg, Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -317,8 +340,11 @@
     public void loginCallBack(boolean isLogin, String userId, String token) {
         super.loginCallBack(isLogin, userId, token);
         if (isLogin) {
-            isLoginBack = true;
-            changeUI(mAccountType != 0 ? mAccountType : 1);
+            // Data loaded before login is out of date, and a request still in flight was sent
+            // before it, so both marks are dropped to force one reload of the shown tab.
+            mLoadedType = 0;
+            mLoadingType = 0;
+            changeUI(mAccountType != 0 ? mAccountType : OFFICIAL_TYPE_CODE);
         }
     }
 }
